ISERR should give a dependable answer for every error and leave the rest of the formula alone. Today an error value that carries no message makes the function fail with a NullPointerException instead of answering TRUE. When it runs on the operand stack with more than one argument, it also wipes operands that belong to the surrounding expression, so something like 10+ISERR(3,4) loses its 10. Both ways of evaluating the function should follow a single statement of the rule, so they cannot drift apart. Results for #N/A, other errors with messages, and ordinary values must stay as they are.

ISERR has one question to answer: is this argument an error, and if so, is it something other than #N/A? The present code answers it twice, once in evaluate and once in run, with the same nested conditions. Each copy unwraps a Value, checks whether the content is a Throwable, compares its message with the #N/A string from CellUtil, and builds a BOOLEAN Value in one of three branches. The only difference is that one copy returns the result and the other pushes it.

The weak point in both copies is the comparison itself. It calls equals on the result of getMessage, and a Throwable is free to have no message. Java's own exceptions are often created that way, and nothing in these lines guarantees that every error reaching the function was built with a text. In that case getMessage gives null and the call throws a NullPointerException. A function whose whole purpose is to absorb errors and turn them into a boolean then becomes a source of failure itself.

The answer for such an error follows from the existing rule. #N/A is recognised solely by its message, so an error without a message cannot be recognised as #N/A, and it is still an error. TRUE is therefore the right result. Answering FALSE would claim either that the value is fine or that it is #N/A, and neither can be supported. Since this is a decision about meaning and not just a guard, I want it written in the class description as well as in the code.

The second problem sits in run alone. When curNumberOfParameters is above one, it clears the whole stack and pushes TRUE. The stack is handed in from outside, though, and in postfix evaluation it also holds operands waiting for functions and operators further out. ISERR owns only the top curNumberOfParameters entries. Clearing works only when ISERR is the outermost thing being evaluated, with nothing pending underneath.

Take 10+ISERR(3,4). By the time run is called the stack holds 10, 3 and 4, with 4 on top, and curNumberOfParameters is 2. Under the present lines it ends up holding only TRUE, so the addition finds one operand where it needs two. With the new lines two pops remove 4 and 3, TRUE is pushed, and the stack holds 10 and TRUE, which is what the addition expects. For the other defect, take a Value whose content is new ArithmeticException(): today either path throws a NullPointerException, and afterwards both give TRUE. An error whose message equals the #N/A string gives FALSE before and after.

I could put a null check into each of the two copies and leave the structure alone. That would be smaller, but it would repeat a fresh decision in two places, and the duplication is exactly what allows evaluate and run to diverge. A private static helper that takes the raw argument and returns a boolean suits both, because the classification needs neither the node nor the stack. Having one method delegate to the other fits less well: evaluate would need a temporary stack, or run would need a node it doesn't have.

The helper does the unwrapping too, so it accepts either a bare value or a Value wrapper, as both methods do now. Null content, such as an empty cell yields, is not an instance of Throwable and still comes out as FALSE. I keep the comparison exact, with no trimming or case folding, because loosening it would change which errors count as #N/A. Each caller then only wraps the boolean in a BOOLEAN Value, passing a Boolean object just as the current calls do.

Popping by count does rely on curNumberOfParameters matching what is really on the stack. With clear, a count that was too high did no harm, whereas now it would raise an EmptyStackException. I accept that, because the count is what this branch already trusts to decide that there are extra arguments, and a wrong count would mean the caller is broken. The branch for a single argument still pops exactly one entry. The comment about discarding every operand has to be corrected, since only the function's own operands go.

Tests should exercise both entry points with the same inputs: a number, null content, an error with the #N/A message, an error with another message, and an error with no message, both bare and wrapped in a Value where the path allows it. For run, the important case is a stack with an unrelated entry beneath two arguments, checking that the entry survives and that exactly one TRUE lies above it. The same check with one argument would confirm that the ordinary path leaves pending operands alone too.

@@ -1,8 +1,8 @@
 /*
  * Implements ISERR: TRUE when the single argument evaluates to an error other than #N/A, FALSE
  * otherwise. Errors arrive as Throwable values, and the #N/A case is told apart by comparing the
- * message with the NA error string from CellUtil. evaluate works on the parse tree and run works
- * on an operand stack, and both apply the same rules.
+ * message with the NA error string from CellUtil; an error without a message is not #N/A. evaluate
+ * works on the parse tree and run works on an operand stack, and both share one classification.
  */
 package com.adventnet.zoho.websheet.model.ext.functions;
 
@@ -21,7 +21,8 @@
 import java.util.logging.Logger;
 
 /**
- * Returns TRUE if the ref cell corresponds to any Error other than #N/A
+ * Returns TRUE if the ref cell corresponds to any Error other than #N/A.
+ * An error that carries no message counts as an error other than #N/A.
  */
 public final class IsErr extends PostfixMathCommand implements ScalarFunctionI, CallbackEvaluationI {
 
@@ -29,6 +30,23 @@
 
     public IsErr() {
         numberOfParameters = 1;
+    }
+
+    /**
+     * Tells whether an evaluated argument, bare or wrapped in a Value, is an error other than #N/A.
+     */
+    private static boolean isErrorOtherThanNA(Object arg) {
+        Object content = arg;
+        if (arg instanceof Value) {
+            content = ((Value) arg).getValue();
+        }
+        // Anything that is not a Throwable, including null from an empty cell, is not an error.
+        if (!(content instanceof Throwable)) {
+            return false;
+        }
+        // #N/A is known only by its message, so an error without one cannot be #N/A.
+        String message = ((Throwable) content).getMessage();
+        return message == null || !message.equals(CellUtil.getErrorString(Cell.Error.NA));
     }
 
     @Override
@@ -40,46 +58,24 @@
         Node valueNode = node.jjtGetChild(0);
         // The argument is evaluated as a scalar, so a reference yields its value.
         Object args = ((ZSEvaluator) evaluator).evaluate(valueNode, (Cell) dataContext, true, false);
-        Object fv = args;
-        if (args instanceof Value) {
-            fv = ((Value) args).getValue();
-        }
-        // A non-error value, including null from an empty cell, falls through to FALSE.
-        if (fv instanceof Throwable) {
-            if (((Throwable) fv).getMessage().equals(CellUtil.getErrorString(Cell.Error.NA))) {
-                return Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE);
-            } else {
-                return Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE);
-            }
-        } else {
-            return Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE);
-        }
+        return Value.getInstance(Cell.Type.BOOLEAN, Boolean.valueOf(isErrorOtherThanNA(args)));
     }
 
     @Override
     public final void run(Stack<Object> inStack, Locale locale) throws EvaluationException {
         checkStack(inStack);
-        // With extra arguments every operand is discarded and TRUE is pushed, matching evaluate.
+        // With extra arguments TRUE is pushed, matching evaluate. Only this function's own operands
+        // are discarded; entries below them belong to the surrounding expression.
         if (curNumberOfParameters > 1) {
-            inStack.clear();
+            for (int i = 0; i < curNumberOfParameters; i++) {
+                inStack.pop();
+            }
             inStack.push(Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE));
             return;
         }
         // Pops the one operand; a Value wrapper is unwrapped before the error test.
         Object args = inStack.pop();
-        Object fv = args;
-        if (args instanceof Value) {
-            fv = ((Value) args).getValue();
-        }
-        if (fv instanceof Throwable) {
-            if (((Throwable) fv).getMessage().equals(CellUtil.getErrorString(Cell.Error.NA))) {
-                inStack.push(Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE));
-            } else {
-                inStack.push(Value.getInstance(Cell.Type.BOOLEAN, Boolean.TRUE));
-            }
-        } else {
-            inStack.push(Value.getInstance(Cell.Type.BOOLEAN, Boolean.FALSE));
-        }
+        inStack.push(Value.getInstance(Cell.Type.BOOLEAN, Boolean.valueOf(isErrorOtherThanNA(args))));
     }
 
 }
